This binder can only fill a statement with the timestamp in the first parameter slot and the key in the second. Any statement whose placeholders list the key before the timestamp cannot use it. Such a statement either needs its SQL rewritten around the binder or needs a near-copy of this class. Please add a way to ask for the opposite order, with the key first and the timestamp second. Every existing construction must keep binding exactly as it does today. The slot layout should stay a choice made once, when the instance is built.

Today `bind` copies `kind`, `key` and `timestamp` into locals and switches on `kind`. All four branches do the same thing. Each checks the receiver with `Intrinsics.L("$this$execute", ...)`, then calls `bindLong(0, timestamp)` followed by `bindString(1, key)`. The doc comment on `bind` says the binder's placeholders must expect a long first and a string second. That is a fixed constraint: nothing in the class lets a caller choose another layout. A statement written as "... WHERE key = ? AND time > ?" cannot be served by this class at all.

The least intrusive fix is a boolean option, fixed at construction like the other three values. I add a `keyFirst` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Callers build this with `new IdTimestampBinder(1, aA, str6)`, `new IdTimestampBinder(2, var5, var7)` and `new IdTimestampBinder(3, index, id)`. All of them keep compiling and keep their current binding. The field is public final, like `kind`, `timestamp` and `key`, so code that inspects an instance sees the layout too.

I considered overloading `kind` to carry the order instead. That would break the documented contract that `kind` only picks a switch branch and changes nothing about what gets bound. It would also collide with values callers already pass (1, 2 and 3). A separate flag keeps the two concerns apart.

Inside `bind`, writing the if/else into each of the four identical branches would quadruple the duplication. Instead I add a private static `bindPair(statementBinder, timestamp, key, keyFirst)` at the end of the class. It holds the only copy of the two orders, and each branch calls it after its `Intrinsics.L` check. I keep the switch and the per-branch check as they are, because the `kind` dispatch is part of the class's shape and reworking it is not this task. `bindPair` keeps the default order exactly: `bindLong(0, ...)` is still called before `bindString(1, ...)`. A binder that records calls in sequence therefore sees the same sequence as before. With `keyFirst` true, it calls `bindString(0, key)` and then `bindLong(1, timestamp)`. Either way, slot 0 is bound before slot 1.

Take an instance built as `new IdTimestampBinder(1, 1700L, "a1")` and run through `t`. Today it binds long 1700 at slot 0 and string "a1" at slot 1. After the change it does exactly the same, because the three-argument constructor sets `keyFirst` to false. An instance built as `new IdTimestampBinder(1, 1700L, "a1", true)` binds string "a1" at slot 0 and long 1700 at slot 1. Changing `kind` to 0, 2 or 3 changes neither result, since every branch goes through the same helper.

Comments have to follow. The header comment says `bind` puts the timestamp at index 0 and the key at index 1. That is now only the default, so it gains a sentence about the swapped layout. The doc on `bind` says the placeholders must expect a long first and a string second, which is true only without the flag, so it now describes both layouts. The indexing note in the first case also mentions the swap. The `t` doc and its Unit comment stay correct as written.

Edge cases are few. `key` may be null today and is passed straight to `bindString`. The helper passes it on untouched in either order, so null handling stays whatever the StatementBinder does. Reading `keyFirst` into a local alongside the others matches how `bind` already snapshots its fields. Since the field is final, there is no visible behaviour difference.

A test should pin three things. First, with the three-argument constructor and each `kind` value, a recording StatementBinder sees bindLong(0, t) then bindString(1, k). Second, with `keyFirst` true, it sees bindString(0, k) then bindLong(1, t), again for every `kind`. Third, `t` still returns `Unit.INSTANCE` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a timestamp and a string key into a statement. t casts its argument to StatementBinder and
- * calls bind, which puts the timestamp at index 0 and the key at index 1. All four branches of
- * bind are identical, so kind changes nothing in what gets bound. The pair is fixed at
- * construction and is bound unchanged each time the instance runs.
+ * calls bind, which by default puts the timestamp at index 0 and the key at index 1; an instance
+ * built with keyFirst set puts the key at index 0 and the timestamp at index 1 instead. All four
+ * branches of bind are identical, so kind changes nothing in what gets bound. The pair and its
+ * order are fixed at construction and are bound unchanged each time the instance runs.
  */
 package app.database2;
 
@@ -19,44 +20,53 @@
     public final int kind;
     public final long timestamp;
     public final String key;
+    /**
+     * When true, the key is bound to slot 0 and the timestamp to slot 1, for statements whose
+     * placeholders list the key before the timestamp.
+     */
+    public final boolean keyFirst;
 
     public IdTimestampBinder(int kind, long timestamp, String key) {
+        this(kind, timestamp, key, false);
+    }
+
+    public IdTimestampBinder(int kind, long timestamp, String key, boolean keyFirst) {
         super(1);
         this.kind = kind;
         this.timestamp = timestamp;
         this.key = key;
+        this.keyFirst = keyFirst;
     }
 
     /**
-     * Reads the three fields into locals once, then binds them; the binder's placeholders must
-     * expect a long first and a string second.
+     * Reads the fields into locals once, then binds them. By default the binder's placeholders
+     * must expect a long first and a string second; with keyFirst set they must expect a string
+     * first and a long second.
      */
     public final void bind(StatementBinder statementBinder) {
         int kind = this.kind;
         String key = this.key;
         long timestamp = this.timestamp;
+        boolean keyFirst = this.keyFirst;
         switch (kind) {
             case 0:
                 Intrinsics.L("$this$execute", statementBinder);
-                // Indices start at 0 here: the timestamp goes to slot 0 and the key to slot 1, so
-                // reordering these calls would swap the statement's parameters.
-                statementBinder.bindLong(0, timestamp);
-                statementBinder.bindString(1, key);
+                // Indices start at 0 here: by default the timestamp goes to slot 0 and the key to
+                // slot 1, and keyFirst swaps the two slots; reordering these arguments would swap
+                // the statement's parameters.
+                bindPair(statementBinder, timestamp, key, keyFirst);
                 break;
             case 1:
                 Intrinsics.L("$this$execute", statementBinder);
-                statementBinder.bindLong(0, timestamp);
-                statementBinder.bindString(1, key);
+                bindPair(statementBinder, timestamp, key, keyFirst);
                 break;
             case 2:
                 Intrinsics.L("$this$execute", statementBinder);
-                statementBinder.bindLong(0, timestamp);
-                statementBinder.bindString(1, key);
+                bindPair(statementBinder, timestamp, key, keyFirst);
                 break;
             default:
                 Intrinsics.L("$this$execute", statementBinder);
-                statementBinder.bindLong(0, timestamp);
-                statementBinder.bindString(1, key);
+                bindPair(statementBinder, timestamp, key, keyFirst);
                 break;
         }
     }
@@ -85,4 +95,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Binds the pair in slots 0 and 1, timestamp first unless keyFirst is set; slot 0 is always
+     * bound before slot 1.
+     */
+    private static void bindPair(StatementBinder statementBinder, long timestamp, String key, boolean keyFirst) {
+        if (keyFirst) {
+            statementBinder.bindString(0, key);
+            statementBinder.bindLong(1, timestamp);
+        } else {
+            statementBinder.bindLong(0, timestamp);
+            statementBinder.bindString(1, key);
+        }
+    }
 }
